The meeting callback registry only ever grows. Listeners can be added to its sets but never taken out, and single handlers can only be overwritten, so a screen or service that registers itself stays referenced after it is gone and keeps getting events. The registry also cannot be emptied, for example on logout. Components need a way to unregister each kind of listener and to drop everything they registered in one step without clearing a handler that a newer component has installed. Removing a listener while the registry is being looped over must not make that loop fail.

The registry is a lazily built singleton with ten single-handler fields and five listener sets. Each setX method overwrites its field, each addX method adds to a HashSet, and the getters hand back either the field or the live set. The comment on the meetingListeners field itself says there is no way to remove an entry. In practice that means anything registered through addAppCallback, addPersonListener, addStatusCallback, addConfirmCallback or addMeetingListener lives as long as the process does. On a platform where screens come and go, a screen that adds itself as a MeetingListProvider or a MeetingListener is kept alive by the set and keeps being called after it is finished.

The only way for a caller to unregister today is to reach through the getter and call remove on the live set, since the getters return the set itself. That route has a hidden trap. Callers loop over these sets directly: the banner manager and the list view model iterate getConfirmCallbacks, the action dispatcher iterates getStatusCallbacks, and the push dispatcher iterates getMeetingListeners. If a listener reacts to an event by removing itself from the HashSet it is being called from, the next call to the iterator's next throws ConcurrentModificationException and the remaining listeners are skipped. So adding remove methods on top of HashSet would give callers an API that breaks in exactly the situation it is most likely to be used in.

That decides the storage. I want each set to be a CopyOnWriteArraySet. It keeps the one-copy-per-listener rule the comments promise, it takes null the same way HashSet does, and its iterator runs over a snapshot, so a listener that removes itself or adds another during a loop does not disturb that loop. The cost is a full array copy on every add or remove, which is fine here: registration is rare, while dispatch loops run on every push or action. As a side effect, iteration order becomes the order in which listeners were first added instead of undefined, which is strictly more predictable than before. The field comment about HashSet storage and the "no way to remove" sentence both become false and need rewriting. The fields can also become final, since nothing reassigns them and reset will clear them in place rather than swap them.

I considered handing out unmodifiable views or copies from the getters instead. That would stop the concurrent modification problem, but it changes what the getters return, and the comment on getConfirmCallbacks explicitly documents that callers may change the live set. Keeping the live set and making it snapshot-safe preserves that contract and every existing loop compiles and behaves as before.

For the sets, the wanted API is the obvious mirror of the add methods: removeAppCallback, removePersonListener, removeStatusCallback, removeConfirmCallback and removeMeetingListener, each taking the same element type as its add counterpart, ignoring an entry that is not present, and returning the registry for chaining like the add methods do. Taking the element type rather than Object keeps call sites honest about which set they mean, which matters here because the field names confirmCallbacks and statusCallbacks do not match their element types.

The single handlers are harder. A component that installed itself with setShareHandler could clear it with setShareHandler(null), but that is wrong when screens overlap: screen A installs itself, screen B replaces it, then A is destroyed and its cleanup nulls the field, leaving B registered nowhere. What a departing component really needs is "clear this field only if it still holds me". Rather than ten matching clear methods, I want one release method that takes the departing object, nulls every single-handler field that still holds that exact instance by reference comparison, and removes the object from all five sets. A screen that implements several callback interfaces then unregisters with one call, and it cannot clobber a handler that a newer component installed. Comparing with == for the fields is deliberate: the fields are identity registrations, and the caller passes itself. The set removal uses the sets' own equals-based remove, matching how add decided membership.

release should ignore a null argument. Without that, release(null) would run remove(null) on every set and strip out null entries someone added on purpose; the fields would be untouched anyway because null == null only nulls something already null. Returning early keeps release(null) a true no-op.

The other gap is that the registry cannot be emptied, which matters on logout or account switch and for tests that share the singleton. A reset method should null all ten fields and clear all five sets. It should keep the same instance rather than dropping the static reference: callers may hold the instance, and MeetingBootstrap chains setters on getInstance, so keeping one object means nobody ends up configuring an orphan. The instance comment says nothing resets it; that stays true of the reference, but I will spell out that reset empties its contents while keeping the instance. Loops already running over a set when reset clears it finish over their snapshot, which is the same rule as for removal. I will make reset return void since it is not part of configuration chains, and the class comment's description of which methods return the registry needs to cover remove and release.

Comments to update: the class header now describes the remove calls, release and reset; the single-handler field comment has to admit that release and reset can bring a field back to null; the setAppHost comment should mention that release clears a field only when it still holds the given object; and the set getter comments should say that loops see a snapshot. The setLauncher comment stays true because setLauncher still returns void.

Two examples. Suppose providers A and B are in confirmCallbacks and the list view model loops over getConfirmCallbacks. A's callback calls getConfirmCallbacks().remove(A). Under the present HashSet, the loop's next call to next detects the modification and throws ConcurrentModificationException, and B may never be called. Under the new storage the loop still visits B, and the next loop sees only B. The same holds when A calls removeConfirmCallback(A).

Second, component S calls setShareHandler(S), then component T calls setShareHandler(T), then S is destroyed and calls release(S). Today the only tool is setShareHandler(null), which would leave getShareHandler returning null. With release, the share handler field holds T, which is not S, so it stays T and getShareHandler still returns T; S is also removed from any set it joined. If T later calls release(T), getShareHandler returns null.

Every existing caller keeps working unchanged: the getters return the same Set types and the same handler objects, and the chained setters are untouched. A test should pin down that removing a listener during iteration lets the loop complete over all original entries, that release leaves a field alone when a different object has replaced the releasing one, that release removes the object from every set it was in, that release(null) keeps null entries, and that reset leaves every getter returning null or an empty set while getInstance still returns the same object.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that holds the host app's handlers for meeting features. Single
  * handlers are kept in fields, and each set call replaces the one before. Listener kinds are kept
- * in sets that the add calls grow. Set and add methods return the registry so calls can chain,
- * except setLauncher, which returns nothing.
+ * in sets that the add calls grow and the remove calls shrink. Set, add, remove and release
+ * methods return the registry so calls can chain, except setLauncher, which returns nothing. A
+ * component that is going away can hand itself to release to drop every registration it still
+ * holds, and reset empties the whole registry.
  */
 package com.galvonex.meeting.common.callback;
 
@@ -12,18 +14,19 @@
 import com.galvonex.meeting.common.action.PersonListener;
 import com.galvonex.meeting.common.push.MeetingListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MeetingCallbackRegistry {
     /**
-     * Created on the first getInstance call; nothing in this class resets it.
+     * Created on the first getInstance call; nothing in this class replaces it. reset empties the
+     * handlers and sets it holds but keeps this same instance.
      */
     private static MeetingCallbackRegistry instance;
 
     /**
      * Each single-handler field stays null until its setter is called, so its getter returns null
-     * before then.
+     * before then. release and reset can bring a field back to null later.
      */
     private ConfirmHandler confirmHandler;
     private PersonActionHandler personActionHandler;
@@ -37,19 +40,22 @@
     private PersonRepository personRepository;
 
     /**
-     * With HashSet storage, adding the same listener twice keeps one copy and the iteration order
-     * is not defined. This class offers no way to remove an entry.
-     */
-    private Set<MeetingListener> meetingListeners = new HashSet<>();
+     * The sets are copy-on-write: adding the same listener twice keeps one copy, iteration follows
+     * the order in which listeners were first added, and every loop runs over a snapshot taken when
+     * it starts. A listener may therefore remove itself, or add another, while a set is being
+     * iterated without the loop failing; the change shows up in the next loop. Entries leave a set
+     * through the matching remove method, release or reset.
+     */
+    private final Set<MeetingListener> meetingListeners = new CopyOnWriteArraySet<>();
     /**
      * The field names differ from the element types. confirmCallbacks holds MeetingListProvider
      * and is filled by addConfirmCallback; statusCallbacks holds MeetingUriHandler and is filled
      * by addStatusCallback.
      */
-    private Set<MeetingListProvider> confirmCallbacks = new HashSet<>();
-    private Set<MeetingUriHandler> statusCallbacks = new HashSet<>();
-    private Set<AppCallback> appCallbacks = new HashSet<>();
-    private Set<PersonListener> personCallbacks = new HashSet<>();
+    private final Set<MeetingListProvider> confirmCallbacks = new CopyOnWriteArraySet<>();
+    private final Set<MeetingUriHandler> statusCallbacks = new CopyOnWriteArraySet<>();
+    private final Set<AppCallback> appCallbacks = new CopyOnWriteArraySet<>();
+    private final Set<PersonListener> personCallbacks = new CopyOnWriteArraySet<>();
 
     /**
      * Returns the one shared instance and builds it on the first call, so every caller sees the
@@ -87,8 +93,34 @@
     }
 
     /**
+     * Removes a callback added with addAppCallback. A callback that is not in the set is ignored.
+     * Loops already running over the set still reach it once. The same registry is returned for
+     * chaining; the other remove methods follow the same rule for their own set.
+     */
+    public MeetingCallbackRegistry removeAppCallback(AppCallback callback) {
+        appCallbacks.remove(callback);
+        return this;
+    }
+
+    public MeetingCallbackRegistry removePersonListener(PersonListener callback) {
+        personCallbacks.remove(callback);
+        return this;
+    }
+
+    public MeetingCallbackRegistry removeStatusCallback(MeetingUriHandler callback) {
+        statusCallbacks.remove(callback);
+        return this;
+    }
+
+    public MeetingCallbackRegistry removeConfirmCallback(MeetingListProvider callback) {
+        confirmCallbacks.remove(callback);
+        return this;
+    }
+
+    /**
      * Replaces any earlier host, and passing null clears it. The other set methods follow the same
-     * rule for their own field.
+     * rule for their own field. To give up a field without clearing a handler that someone else
+     * installed since, use release instead of passing null.
      */
     public MeetingCallbackRegistry setAppHost(MeetingAppHost callback) {
         this.appHost = callback;
@@ -135,6 +167,11 @@
         return this;
     }
 
+    public MeetingCallbackRegistry removeMeetingListener(MeetingListener listener) {
+        meetingListeners.remove(listener);
+        return this;
+    }
+
     public MeetingCallbackRegistry setFileUploader(MeetingFileUploader fileUploader) {
         this.fileUploader = fileUploader;
         return this;
@@ -147,6 +184,79 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Drops every registration held by the given object, for a screen or service that is going
+     * away. Each single-handler field that still holds this exact object is set back to null; a
+     * field that has since been given another handler keeps it. The object is also removed from
+     * every listener set it was added to. Passing null, or an object that holds no registration,
+     * changes nothing. The same registry is returned for chaining.
+     */
+    public MeetingCallbackRegistry release(Object owner) {
+        if (owner == null) {
+            return this;
+        }
+        if (confirmHandler == owner) {
+            confirmHandler = null;
+        }
+        if (personActionHandler == owner) {
+            personActionHandler = null;
+        }
+        if (appHost == owner) {
+            appHost = null;
+        }
+        if (shareHandler == owner) {
+            shareHandler = null;
+        }
+        if (launcher == owner) {
+            launcher = null;
+        }
+        if (roomCallback == owner) {
+            roomCallback = null;
+        }
+        if (toggleListener == owner) {
+            toggleListener = null;
+        }
+        if (fileUploader == owner) {
+            fileUploader = null;
+        }
+        if (memberLoader == owner) {
+            memberLoader = null;
+        }
+        if (personRepository == owner) {
+            personRepository = null;
+        }
+        meetingListeners.remove(owner);
+        confirmCallbacks.remove(owner);
+        statusCallbacks.remove(owner);
+        appCallbacks.remove(owner);
+        personCallbacks.remove(owner);
+        return this;
+    }
+
+    /**
+     * Empties the registry: every single-handler field goes back to null and every listener set
+     * is cleared. The instance returned by getInstance stays the same, so references held by
+     * callers remain valid and see the empty state. Loops already running over a set finish over
+     * the snapshot they started with.
+     */
+    public void reset() {
+        confirmHandler = null;
+        personActionHandler = null;
+        appHost = null;
+        shareHandler = null;
+        launcher = null;
+        roomCallback = null;
+        toggleListener = null;
+        fileUploader = null;
+        memberLoader = null;
+        personRepository = null;
+        meetingListeners.clear();
+        confirmCallbacks.clear();
+        statusCallbacks.clear();
+        appCallbacks.clear();
+        personCallbacks.clear();
+    }
+
     public MeetingMemberLoader getMemberLoader() {
         return memberLoader;
     }
@@ -165,7 +275,8 @@
 
     /**
      * Returns the stored set itself, not a copy. Callers that add to or remove from it change what
-     * the registry holds.
+     * the registry holds. A loop over it sees the snapshot taken when the loop starts, so a provider
+     * can call removeConfirmCallback from inside the loop without breaking it.
      */
     public Set<MeetingListProvider> getConfirmCallbacks() {
         return confirmCallbacks;
@@ -181,7 +292,8 @@
 
     /**
      * Like the other set getters, this returns the live set, which is empty until something is
-     * added.
+     * added and again after reset. Loops over it run on a snapshot, so a listener may call
+     * removeMeetingListener or release while being notified.
      */
     public Set<MeetingListener> getMeetingListeners() {
         return meetingListeners;
